Removing an address from the address list only works through the small delete control on each row, while a long press on a row does nothing at all. The list should also offer the delete on a long press, with the same confirmation as today. And the delete must remove the address the user actually confirmed. At the moment the row dropped afterwards is picked by its place in the list when it was drawn, so if the list is refreshed while the confirm dialog is open, the wrong row can vanish or the screen can crash.

The list screen has exactly one way to delete. Inside the adapter's convert, the tv_edit view gets a click listener that builds a MessageDialog titled "删除地址" with "删除" and "取消" buttons. Its doConfirm dismisses the dialog and calls doDelAddress(info.getId(), position). The item click listener set on the adapter implements onItemLongClick as well, but that method is empty, so a long press on a row is ignored. The header comment at the top of the class already promises add, edit, delete and pick, and a long press is the gesture most users try first. Wiring it to the delete is a small, natural addition that fits this screen's own job.

The second issue shows up once I look at how the delete ends. doDelAddress takes the position that convert captured when the row was bound. On success it calls list.remove(position). That index is only right if the list has not changed between binding and the server's reply. But the list changes often. onResume clears it and calls getData, a pull-down does the same, and getData's onSuccess clears it again and addAll's the new result. The confirm dialog and the network request both leave room for that to happen in between.

Take an example. Three addresses are shown, A, B and C, and the user taps delete on C, so position is 2. A pull-down refresh starts and clears the list, and the delete reply arrives while the list is still empty. list.remove(2) then throws an IndexOutOfBoundsException. In another timing the refresh returns only A and B because the server already dropped C, and removing index 2 still throws. If the server returns four entries, index 2 may no longer be C, so a different address disappears from the screen while the real one is gone on the server. Adding a second delete path through long press only makes this more likely, so it has to be fixed as part of the same feature.

My plan is to pull the confirm dialog out of convert into one private method that takes the AddressListInfo to delete. The tv_edit listener and the new long press then both call that method. The dialog text, the button labels and the dismiss calls stay exactly as they are. Only their home moves, so the two gestures cannot drift apart later.

I considered copying the dialog block into onItemLongClick instead. That would be quicker, but it would leave two copies of the same twenty lines that must stay in step. One shared method is clearly better.

doDelAddress will take only the id and drop the position parameter. On success it walks the list and removes the first entry whose getId() equals the id it was given, then stops. If no entry matches, nothing is removed, so a list already refreshed without that address is left alone. The empty-view check and notifyDataSetChanged after it stay unchanged. Removing the entry by its identity rather than a remembered index is the natural fit, because the id is what was already sent to VollayRequest.delAddress. The id is always the one read from the confirmed entry, and this screen already passes it straight to the request, so comparing with id.equals is no new risk.

In onItemLongClick, the position comes from the adapter at the moment of the press, so it is fresher than the bind-time one. Still, the list can be cleared by a refresh that has not yet returned. So I check that the position lies between 0 and list.size() minus one before calling list.get. I also apply the same DoubleUtils.isFastDoubleClick guard that onItemClick and the add buttons use, so a tap that follows too quickly opens no second dialog. The long press works in every mode, including the pick mode where fromType is 1. There a tap returns the address, and a long press offering delete does not collide with that. I am assuming that MyBaseAdapter actually delivers long presses to onItemLongClick, since its interface declares the method; that still has to be checked in the adapter.

I will leave everything else as it is. The server's reply is still shown as a toast on success. Failure still only closes the loading dialog. The swap between tvAdd and tvAdd1 stays in getData only. Fixing the silent failure or the button swap after the last delete would be separate changes. In convert, the position parameter is no longer used for the delete. It stays in the signature because MyBaseAdapter defines it. The comment inside doConfirm about the bind-time index goes away with that code. The comment in doDelAddress has to change to say it removes the entry with that id. The class header has to mention the long press.

Now the example again under the new code. A, B and C are shown, the user confirms deleting C, and the list is refreshed to A and B before the reply arrives. The loop finds no C, removes nothing, the list stays at two rows and the empty view stays hidden. With no refresh in between, the loop finds C at index 2 and removes it, leaving A and B, just as today. A long press on B opens the same "删除地址" dialog. Confirming deletes B on the server and removes B from the list, leaving one row. Deleting the last row still shows the empty view.

The uses of this class are only the generated binding, which calls onViewClicked, and the two screens that start it with an Intent. None of those touch doDelAddress or the adapter, and the result code 1001 and its extras stay the same. So the callers see no change.

A test should pin down several things. A long press on a row opens the confirm dialog, and cancelling it removes nothing. Confirming removes exactly the entry with the matching id even when the list order changed in between. A reply for an id that is no longer in the list leaves the list untouched without throwing. A long press at a position beyond the current list size does nothing. And the delete control on a row still behaves as before.

@@ -3,9 +3,9 @@
  * delete or pick one. initView reads the launch mode from the "type" extra and wires up the
  * adapter, the refresh handler and the click handlers. onResume and each pull-down clear the list
  * and call getData, whose response refills the shared list and switches between the empty view and
- * the list. Deleting goes through a confirm dialog, and doDelAddress then removes the row locally
- * once the server accepts. In mode 1 a tap returns the chosen address to the caller instead of
- * opening the editor.
+ * the list. Deleting, from a row's delete control or a long press on the row, goes through one
+ * confirm dialog, and doDelAddress then removes the row with that id locally once the server
+ * accepts. In mode 1 a tap returns the chosen address to the caller instead of opening the editor.
  */
 package com.velvitro.mobook.activity;
 
@@ -108,27 +108,7 @@
                 });
                 // This control deletes: it asks for confirmation first, and only the confirm
                 // button calls doDelAddress.
-                holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageDialog messageDialog = new MessageDialog(AddressListActivity.this.context, "删除地址", "删除", "取消");
-                        messageDialog.show();
-                        messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                messageDialog.dismiss();
-                                // position is the adapter index captured when this row was bound;
-                                // doDelAddress removes that index from list on success.
-                                doDelAddress(info.getId(), position);
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                messageDialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                holder.getView(R.id.tv_edit).setOnClickListener(view -> confirmDelete(info));
             }
         };
         rv.setAdapter(adapter);
@@ -178,6 +158,16 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press offers the same confirmed delete as the row's delete control, in
+                // every mode. Presses that follow too quickly, or land on a row the list no longer
+                // holds while a refresh is running, are ignored.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmDelete(list.get(position));
             }
         });
         if (fromType == 2){
@@ -194,9 +184,30 @@
     }
 
     /**
+     * function:确认后删除地址
+     */
+    private void confirmDelete(final AddressListInfo info) {
+        MessageDialog messageDialog = new MessageDialog(context, "删除地址", "删除", "取消");
+        messageDialog.show();
+        messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                messageDialog.dismiss();
+                // Only the id is passed on; the row is looked up again when the server replies.
+                doDelAddress(info.getId());
+            }
+
+            @Override
+            public void doCancel() {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * function:删除地址
      */
-    private void doDelAddress(String id, int position) {
+    private void doDelAddress(String id) {
         // The loading dialog is closed in both the success and the failure callback.
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.delAddress(id, new VollayInterface.AsynCallBack() {
@@ -205,9 +216,16 @@
                 LoadingDialogUtils.closeDialog(dialog);
                 // The server's reply text is shown to the user as-is.
                 Utils.showToast(context, result.toString());
-                // Removes the row locally instead of refetching; e.g. deleting index 2 of 3 leaves
-                // 2 rows and keeps the empty view hidden, while deleting the only row shows it.
-                list.remove(position);
+                // Removes the row with this id locally instead of refetching, so a list refreshed
+                // while the dialog was open cannot lose the wrong row; if the id is no longer in the
+                // list nothing is removed. Deleting one of 3 rows leaves 2 and keeps the empty view
+                // hidden, while deleting the only row shows it.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 if (list.size() == 0) {
                     nullView.setVisibility(View.VISIBLE);
                 } else {
